The problem focus detail screen keeps its chosen tenant and store ids in lists shared by every open copy of the screen. Opening a store drill-down empties the tenant selection of the screen beneath it and leaves the store id behind, so going back and drilling into a second store covers both. A screen opened from a chat attachment or a post also picks up store ids left by earlier screens. Each screen should keep its own selection, have it in force again whenever it returns to the front, and start attachment and post launches with only the ids they carry.

The selection lives in two public static lists, selectedTenantIds and selectedStoreIds. Every instance of this activity writes to the same two objects, so whichever instance was created last decides what they hold. Nothing puts the previous contents back when that instance goes away.

The tenant list is cleared near the top of onCreate for every launch, before the source of the launch is even examined. If another detail screen is underneath, its selection is gone from that moment. The store list behaves the opposite way: it is cleared only for a launch from plain extras with no attachment, and every other route appends to what is already there.

This matters because the fragments do not receive the lists as arguments. NoGoodItemFragment reads them directly and takes selectedStoreIds when it has any entries, falling back to selectedTenantIds otherwise. One leftover store id is therefore enough to make it ignore the tenant ids altogether, which is worse than a slightly too wide filter.

Take an area screen where the user picks tenants T1 and T2. The store-selection result leaves the tenant list as T1, T2 and the store list empty. Drilling into store X goes through the "AreaorBrandProblemFocusFragment" branch: the tenant list becomes empty and the store list becomes X. Going back changes neither. Drilling into store Y then finds X already present, adds Y, and the new screen works on X and Y although the user asked for Y alone.

With a selection owned by each instance, the same steps end differently. The area screen holds T1, T2 and no stores. The drill-down publishes no tenants and store X while it is in front. On return, the area screen publishes T1, T2 and an empty store list again, so the next drill-down starts from nothing and ends with Y only.

The second example is a launch from an attachment whose tenant ids are T1 and whose range is empty, right after a drill-down left X in the store list. Today the tenant list becomes T1 but the store list still holds X, so the bad-item fragment would use X. After the change the store list is empty and T1 is what it sees. If the range holds S1, the store list today becomes X, S1, and afterwards it is S1.

I considered simply clearing both lists at the top of onCreate. That would cure the attachment and parameter-map routes, but it would still wipe the selection of the screen underneath, and it would drop the store ids the drill-down branch deliberately keeps. Turning the static lists into instance fields would be the cleanest design, but NoGoodItemFragment refers to them through the class name, so they have to stay public, static and of the same type.

So the static lists become a published view of whichever screen is in front, and each activity keeps a private copy that is the real record. I fill the private lists while the launch source is decoded and publish them just before initView, since that is where the fragment is set up and its loading may follow at once. Publishing clears and refills the existing list objects instead of assigning new ones, so any code holding a reference to them keeps seeing current contents. The private lists are always separate objects, so clearing a static list can never empty the copy being published.

The moment for republishing is onResume. A return from another full-screen activity usually also passes through onRestart, but a quick back press can arrive before the lower screen is stopped, and then only onResume is called. On the first resume the call is redundant, because onCreate has already published the same values, and it is harmless unless a fragment writes to the lists while it loads. The use I know of only reads them, but that is still worth checking in the area and brand fragment.

onActivityResult needs its own call, because Android delivers results before onResume. Without it, code handling a result could still look at lists left by another instance. For request 420 the returned ids then replace the private tenant list, the private store list is emptied, and both are published before any fragment reloads. A null result still leaves both lists empty, as it does now.

The drill-down branch keeps its present rule of extending the store ids it finds and adding its own id once. I copy the published store list first and apply the contains check to the copy. Restricting it to its own store id would be tempting, but the launching code may be relying on the earlier ids to carry a wider range, and the problem here does not require that decision. The launch probably comes from a fragment inside this same screen; if that fragment is also hosted in a different activity, that host does not republish anything and repeated drill-downs from it would still accumulate. That deserves a separate look.

The attachment and parameter-map branches both decode a JSON array and append it when it is neither null nor empty, twice each. Since all four now have to target the private lists, one small helper does that work. Its condition is the same, so a missing or empty array still contributes nothing. The inspection and brand ids are instance fields already and are not affected.

One side effect follows from dropping the early clear. A launch whose parameter map turns out to be null shows its toast and returns before anything is published, so it no longer empties the tenant list on its way out. That is what I want: a screen that never opens should not alter the state of the one that did.

A test should pin down the static lists at each step: pick T1 and T2, open X, return, and expect T1, T2 with no stores; then open Y and expect Y alone. It should also launch from an attachment and from a parameter map with a stale store id already in the list and expect only the carried ids, and deliver a 420 result, both with ids and null, checking that the lists are already replaced when the fragment reloads and still the same after onResume.

@@ -60,15 +60,25 @@
     private String startDate;
     private String endDate;
     /**
-     * Static, so its contents outlive this activity and are shared by every instance; onCreate
-     * clears it before any source can append to it.
+     * Tenant ids of the detail screen that is currently in front. Static because the fragments
+     * read it through the class; publishSelection refills it from ownTenantIds, so a change made
+     * here directly is lost the next time a screen publishes.
      */
     public static ArrayList<String> selectedTenantIds = new ArrayList<>();
     /**
-     * Cleared only on the plain-extras path without an attachment and after a store-selection
-     * result; the other onCreate paths append to whatever it already holds.
+     * Store ids of the detail screen that is currently in front, refilled from ownStoreIds in the
+     * same way. A drill-down launch also reads it to take over the ids of the screen below.
      */
     public static ArrayList<String> selectedStoreIds = new ArrayList<>();
+    /**
+     * The tenant selection that belongs to this instance. Several detail screens can be stacked,
+     * so each one keeps its own copy and publishes it again when it returns to the front.
+     */
+    private final ArrayList<String> ownTenantIds = new ArrayList<>();
+    /**
+     * The store ids that belong to this instance, kept for the same reason as ownTenantIds.
+     */
+    private final ArrayList<String> ownStoreIds = new ArrayList<>();
 
     private StoreProblemFocusFragment problemFocusFragment;
     private PersonProblemFocusFragment staffFocusFragment;
@@ -111,7 +121,6 @@
         // means plain extras plus the store id; any other value means the JSON map in
         // InspectionDataHolder.
         sourceType = intent.getStringExtra("type");
-        selectedTenantIds.clear();
         DebugLog.print("DEV4", "InspectionProblemFocusDetailActivity from=" + sourceType);
         if (TextUtils.isEmpty(sourceType)) {
             isHQ = intent.getBooleanExtra("isHQ", false);
@@ -124,10 +133,8 @@
             endDate = intent.getStringExtra("endDate");
             attachment = (InspectionNewProFocAttachment) intent.getSerializableExtra("attachment");
             DebugLog.print("DEV4", "InspectionProblemFocusDetailActivity attachment=" + attachment);
-            if (attachment == null) {
-                selectedStoreIds.clear();
-                selectedTenantIds.clear();
-            } else {
+            // Without an attachment both of this screen's id lists simply stay empty.
+            if (attachment != null) {
                 DebugLog.print("DEV4", "attachment!=null");
                 // The attachment stores its flags as "1"/"0" strings; they override the boolean
                 // extras read just above.
@@ -152,19 +159,13 @@
                 endDate = DateUtil.convertDateFormat(attachment.getEndTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
                 userId = attachment.getUserId();
                 storeId = attachment.getTenantId();
-                // The attachment holds its id lists as JSON array strings; a null or empty result
-                // leaves the tenant list as it was cleared above.
-                List<String> tenantIds = JsonUtils.toArray(attachment.getTenantIds(), String.class);
-                if (tenantIds != null && tenantIds.size() > 0) {
-                    selectedTenantIds.addAll(tenantIds);
-                }
+                // The attachment holds its id lists as JSON array strings. Only the ids it carries
+                // are used; nothing is taken over from screens opened earlier.
+                appendIds(ownTenantIds, attachment.getTenantIds());
                 inspectionIds = JsonUtils.toArray(attachment.getInspectIds(), String.class);
                 brandIds = JsonUtils.toArray(attachment.getBrandIds(), String.class);
-                // The "Range" ids are appended to the store list, not the tenant list.
-                List<String> array = JsonUtils.toArray(attachment.getRange(), String.class);
-                if (array != null && array.size() > 0) {
-                    selectedStoreIds.addAll(array);
-                }
+                // The "Range" ids go to the store list, not the tenant list.
+                appendIds(ownStoreIds, attachment.getRange());
                 LogManager.debug("-----------------------" + attachment.getBeginTime() + "  " + attachment.getEndTime() + "  getTenantIds " + attachment.getTenantIds() + "  getBrandIds "
                         + attachment.getBrandIds() + "  getInspectIds " + attachment.getInspectIds());
             }
@@ -177,10 +178,12 @@
             storeId = intent.getStringExtra("storeId");
             startDate = intent.getStringExtra("startDate");
             endDate = intent.getStringExtra("endDate");
-            // Adds the store id only once, so repeated launches on this path do not duplicate it;
-            // earlier ids in the static list are kept.
-            if (!selectedStoreIds.contains(storeId)) {
-                selectedStoreIds.add(storeId);
+            // A drill-down starts from the store ids published by the screen it was opened from
+            // and adds its own store id only if it is not among them. The copy keeps the other
+            // screen's selection untouched.
+            ownStoreIds.addAll(selectedStoreIds);
+            if (!ownStoreIds.contains(storeId)) {
+                ownStoreIds.add(storeId);
             }
         } else {
             // InspectionDataHolder.Params is decoded as a JSON string-to-string map; the anonymous
@@ -206,22 +209,46 @@
                 storeId = params.get("TenantId");
                 // Uses the same keys the share dialog writes into params, so a map written there
                 // decodes the same way on this path.
-                List<String> tenantIds = JsonUtils.toArray(params.get("tenantIds"), String.class);
-                if (tenantIds != null && tenantIds.size() > 0) {
-                    selectedTenantIds.addAll(tenantIds);
-                }
+                appendIds(ownTenantIds, params.get("tenantIds"));
                 inspectionIds = JsonUtils.toArray(params.get("inspectionIds"), String.class);
                 brandIds = JsonUtils.toArray(params.get("brandIds"), String.class);
-                List<String> array = JsonUtils.toArray(params.get("Range"), String.class);
-                if (array != null && array.size() > 0) {
-                    selectedStoreIds.addAll(array);
-                }
+                appendIds(ownStoreIds, params.get("Range"));
                 LogManager.debug("-----------------------" + startDate + "  " + endDate + "  getTenantIds " + params.get("tenantIds") + "  getBrandIds "
                         + params.get("brandIds") + "  inspectionIds " + params.get("inspectionIds"));
             }
         }
+        // The fragment added by initView reads the static lists, so they are filled first.
+        publishSelection();
         // Runs after every path that did not return early, using the position resolved above.
         initView(position);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another detail screen may have published its own ids while this one was covered.
+        publishSelection();
+    }
+
+    /**
+     * Makes this screen's selection the one the fragments see. The static list objects are
+     * refilled rather than replaced, so references to them stay valid.
+     */
+    private void publishSelection() {
+        selectedTenantIds.clear();
+        selectedTenantIds.addAll(ownTenantIds);
+        selectedStoreIds.clear();
+        selectedStoreIds.addAll(ownStoreIds);
+    }
+
+    /**
+     * Appends the ids of a JSON array string to target; a null or empty array adds nothing.
+     */
+    private void appendIds(List<String> target, String json) {
+        List<String> ids = JsonUtils.toArray(json, String.class);
+        if (ids != null && ids.size() > 0) {
+            target.addAll(ids);
+        }
     }
 
     /**
@@ -410,17 +437,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results arrive before onResume, so this screen's ids are published here as well.
+        publishSelection();
         // Cancelled or failed results are ignored for both request codes.
         if (resultCode == RESULT_OK) {
             if (requestCode == 420) { //返回的结果
-                // The returned ids replace both static lists; a null result leaves them both
-                // empty.
+                // The returned ids replace this screen's whole selection; a null result leaves
+                // both lists empty.
                 ArrayList<String> result = data.getStringArrayListExtra("selectIds");
-                selectedStoreIds.clear();
-                selectedTenantIds.clear();
+                ownStoreIds.clear();
+                ownTenantIds.clear();
                 if (result != null) {
-                    selectedTenantIds.addAll(result);
+                    ownTenantIds.addAll(result);
                 }
+                // Published before the reload below, which reads the static lists.
+                publishSelection();
                 // initView creates at most one fragment, so this chain reloads whichever of the
                 // three exists. Positions 0 and 1 get no reload, and they also never show the
                 // selection button.
